Plain chat messages with emoji have two problems. When a row scrolls away and back, its message is bound again. Each time, another image span is stacked over every emoji, because the text builder belongs to the message and keeps the spans from earlier binds. Long sessions therefore carry growing piles of identical spans.

The emoji tokens are also listed twice, once with their images and once in a hand-written pattern, so adding an emoji means editing both.

The wanted result:
- each emoji occurrence carries exactly one span, however often it is shown;
- the token list lives in one place.

Plain-text rows reach the TextView through the NormalViewHolder branch of onBindViewHolder. That branch takes the SpannableStringBuilder that getStringBuilder returns for the item and hands it to patternFace. It then passes the same builder to GifTextUtil.setTextWithReuseDrawable. patternFace compiles a regex of sixteen escaped tokens on every call and runs it over the text. For each match it calls setSpan with a freshly constructed ImageSpan that wraps the token's cached RefreshGifDrawable.

The weakness is in how the builder is treated. The comment in the bind branch says patternFace adds its spans to the builder returned by getStringBuilder, so that builder is probably a field kept on the bean rather than a copy made per call. RecyclerView calls onBindViewHolder again whenever a row comes back into view or the list is notified. Each such bind runs patternFace over the same builder, and setSpan with a new ImageSpan object does not replace an earlier one. It attaches another. After the third bind, "hi[微笑]" carries three ImageSpans, all over indices 2 to 6, all pointing at the same drawable. Nothing ever removes them, so a busy chat room keeps piling spans onto every emoji message it redraws. Every later layout and getSpans call pays for them.

The second weakness is duplication. addFaceImgs registers the tokens with their resource ids in faceImgs, and patternFace spells the same tokens again as regex alternatives. The comment on faceImgs warns that the two must match. If they ever drift, a token in the regex but missing from the map sends a null Integer into the RefreshGifDrawable constructor, and the unboxing throws. That throw lands in the bind's catch block and reaches Bugly as a MsgThrowable. A token in the map but missing from the regex is never rendered at all.

I want the map to be the only list. After the puts in addFaceImgs, a new private step builds one pattern from the map's keys. Each key goes through Pattern.quote so the brackets match literally, and the keys are joined with "|". The result is compiled once and kept in a facePattern field. patternFace then matches with that field instead of recompiling the same string on every bind. Any key the pattern can produce is, by construction, a key of faceImgs, so faceImgs.get can no longer return null for a matched group.

HashMap iteration order is arbitrary, so I checked whether alternation order could change what matches. It cannot. Every token starts with an opening bracket and ends at its first closing bracket, and none contains a bracket inside. So at any start position at most one token can match, and no token is a prefix of another. If faceImgs were ever empty, joining nothing would give an empty pattern that matches the empty string everywhere. Each such match would look up "" and fail. I handle this by leaving facePattern null when the map is empty and having patternFace return the text unchanged in that case. With the sixteen registered tokens this branch does not run, but it keeps the step honest if the table changes.

For the stacked spans I considered two approaches. The first is to strip every ImageSpan from the builder before re-adding. That is blunt: the bean's builder may carry ImageSpans set elsewhere, probably in the message-building utility, and those are not mine to remove. The second is to copy the builder per bind and span the copy. That allocates on every scroll and still lets the bean's own builder diverge from what is shown.

Instead, before setting a span, patternFace asks a small helper whether the matched range already has an ImageSpan that starts exactly at m.start(), ends exactly at m.end(), and whose getDrawable() is a RefreshGifDrawable. If so, the occurrence is already done and is skipped. Restricting the check to RefreshGifDrawable keeps any foreign ImageSpan out of the decision. Requiring exact bounds means a differently placed span does not suppress an emoji that still needs one. ImageSpan built from a Drawable returns that same drawable from getDrawable, so the instanceof test is reliable for spans this adapter made.

The drawable creation moves into a second helper that returns the cached RefreshGifDrawable for a token, or creates it, sets its bounds and stores it in facesMap. This removes the two near-identical setSpan calls the current if and else branches carry, and leaves patternFace as match, check, span. The helper declares IOException just as patternFace does, since the RefreshGifDrawable constructor is what forces patternFace to declare it today. A failure there still propagates before anything is put into facesMap, exactly as now.

The 27dp square becomes a named constant, FACE_SIZE_DP, because the number now appears in the helper and in its comment. The value and the ConvertUtils.dp2px conversion stay the same, so the emoji keep their current on-screen size. The end offset of each span is now m.end() instead of m.start() plus m.group().length(). For a plain string match these are equal, so every span still covers the same characters with SPAN_INCLUSIVE_EXCLUSIVE as before.

Working through "hi[微笑]". Today, the first bind gives one ImageSpan over 2 to 6 and the second bind gives two. After the change, the first bind finds no RefreshGifDrawable span at 2 to 6, creates the drawable, caches it and sets one span. The second bind finds that span with matching bounds and skips, so the count stays one.

For "[色][色]" today, the first bind sets spans at 0 to 3 and 3 to 6, both with the same cached drawable, and each rebind adds another pair. After the change, the first bind sets the same pair. Later binds find each range already covered and add nothing. The overlap query for 0 to 3 can also see the span at 3 to 6 only if it touches that range, and its start of 3 fails the exact-bounds test, so it cannot suppress the first one.

Several comments become false and need mending. The note on faceImgs still says its keys must match patternFace's regex, which will no longer be hand-written. The doc of addFaceImgs only says it registers tokens, not that it now compiles the pattern. The doc of patternFace names sixteen tokens and a literal 27dp. The comment in the bind branch should say that the builder survives rebinding and only gains spans where none of ours exist yet. patternFace keeps its public signature, its IOException and its String return of the unchanged text. The NormalViewHolder branch still calls it and then GifTextUtil the same way, and callers that only construct the adapter and call getQuestionData see nothing different.

A test should pin down a few things:
- running patternFace twice over one builder holding "hi[微笑]" leaves exactly one ImageSpan at 2 to 6;
- "[色][色]" ends with two spans sharing one drawable instance;
- text with no tokens gets no spans and is returned unchanged;
- a foreign ImageSpan already placed over a token's range does not stop the emoji span from being added;
- every key in faceImgs is matched by facePattern, so adding a seventeenth token needs only a put.

@@ -62,11 +62,20 @@
     public static final int IMAGVIEW = 4;
     public static final int CUSTOM_GIFT = 5;
     /**
-     * Maps each emoji token to a drawable resource id. The keys must match the alternatives in
-     * patternFace's regex, because patternFace looks up the resource here the first time it meets
-     * a token.
+     * Maps each emoji token to a drawable resource id. This map is the only list of tokens:
+     * addFaceImgs builds facePattern from its keys, so a token registered here is matched by
+     * patternFace without any other change.
      */
     private Map<String, Integer> faceImgs = new HashMap<>();
+    /**
+     * Matches any key of faceImgs literally. Built once by addFaceImgs, and null while faceImgs
+     * is empty.
+     */
+    private Pattern facePattern;
+    /**
+     * Side length, in dp, of the square each emoji drawable is drawn into.
+     */
+    private static final int FACE_SIZE_DP = 27;
     /**
      * Holds one drawable per token, filled lazily by patternFace and never cleared. Every
      * occurrence of the same emoji, in any message, therefore shares a single drawable instance.
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Registers the sixteen bracketed emoji tokens that patternFace can replace.
+     * Registers the sixteen bracketed emoji tokens that patternFace can replace, then compiles
+     * facePattern from them.
      */
     private void addFaceImgs() {
         faceImgs.put("[微笑]", R.drawable.livingroom_biaoqing_weixiao);
@@ -116,6 +126,27 @@
         faceImgs.put("[吐血]", R.drawable.livingroom_biaoqing_tuxue);
         faceImgs.put("[偷笑]", R.drawable.livingroom_biaoqing_touxiao);
         faceImgs.put("[疑问]", R.drawable.livingroom_biaoqing_yiwen);
+        buildFacePattern();
+    }
+
+    /**
+     * Compiles one pattern whose alternatives are the keys of faceImgs, each quoted so that the
+     * brackets match literally. No key can be a prefix of another, because each one ends at its
+     * closing bracket, so the order of the alternatives does not matter.
+     */
+    private void buildFacePattern() {
+        if (faceImgs.isEmpty()) {
+            facePattern = null;
+            return;
+        }
+        StringBuilder patternString = new StringBuilder();
+        for (String token : faceImgs.keySet()) {
+            if (patternString.length() > 0) {
+                patternString.append('|');
+            }
+            patternString.append(Pattern.quote(token));
+        }
+        facePattern = Pattern.compile(patternString.toString());
     }
 
     @NonNull
@@ -196,7 +227,9 @@
                 });
             } else if (holder instanceof NormalViewHolder) {
                 // patternFace adds its emoji spans to the builder returned by getStringBuilder,
-                // before the text reaches the TextView.
+                // before the text reaches the TextView. That builder belongs to the item and is
+                // bound again on every rebind, so patternFace only adds a span where none of its
+                // own covers the token yet.
                 SpannableStringBuilder spannableStringBuilder = list.get(position).getStringBuilder();
                 patternFace(spannableStringBuilder);
                 GifTextUtil.setTextWithReuseDrawable(((NormalViewHolder) holder).chatMessage, spannableStringBuilder, false);
@@ -321,44 +354,61 @@
 
 
     /**
-     * Scans the text for the sixteen emoji tokens and covers each occurrence with an ImageSpan
-     * over a 27dp-square GIF drawable. Each token's drawable is created on first sight and reused
-     * from facesMap after that. The characters themselves are never replaced.
+     * Scans the text for the tokens registered in faceImgs and covers each occurrence with an
+     * ImageSpan over a GIF drawable FACE_SIZE_DP square. Each token's drawable is created on first
+     * sight and reused from facesMap after that. The characters themselves are never replaced.
+     * The builder usually belongs to an item and is scanned again on every bind, so an occurrence
+     * that already carries one of these spans is left as it is instead of receiving another.
      */
     public String patternFace( SpannableStringBuilder  text) throws IOException {
-        // These are the same tokens as in addFaceImgs, with the brackets escaped so they match
-        // literally.
-        String patternString = "\\[微笑\\]|\\[撇嘴\\]|\\[色\\]|" +
-                "\\[大哭\\]|\\[害羞\\]|\\[闭嘴\\]|\\[尴尬\\]|\\[发怒\\]|\\[呲牙\\]|\\[抠鼻\\]|\\[鼓掌\\]|\\[笑哭\\]|" +
-                "\\[斜眼笑\\]|\\[吐血\\]|\\[偷笑\\]|\\[疑问\\]";
-
-        String text1 = text.toString();
-        Pattern p = Pattern.compile(patternString);
-        Matcher m = p.matcher(text1);
-        // For "hi[微笑]" the match starts at index 2 and is 4 characters long, so the span covers
-        // indices 2 up to 6, exclusive.
+        if (facePattern == null) {
+            return text.toString();
+        }
+        Matcher m = facePattern.matcher(text.toString());
+        // For "hi[微笑]" the match starts at index 2 and ends at index 6, exclusive, so the span
+        // covers those 4 characters.
         while (m.find()) {
-
-            if (facesMap.containsKey(m.group())) {
-
-                RefreshGifDrawable imageSpan = facesMap.get(m.group());
-                // Reuses the cached drawable, whose bounds were already set when it was created.
-                text.setSpan(new ImageSpan(imageSpan), m.start(), m.start()
-                        + m.group().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                RefreshGifDrawable navigationGifDrawable = new RefreshGifDrawable(mContext.getResources(), faceImgs.get(m.group()));
-                // Converts 27dp to pixels for the screen's density, giving a square span of that
-                // size.
-                navigationGifDrawable.setBounds(0,0, ConvertUtils.dp2px(27)  , ConvertUtils.dp2px(27) );
-                ImageSpan imageSpan = new ImageSpan(navigationGifDrawable);
-                facesMap.put(m.group(), navigationGifDrawable);
-                text.setSpan(imageSpan, m.start(), m.start()
-                        + m.group().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (hasFaceSpan(text, m.start(), m.end())) {
+                continue;
             }
+            text.setSpan(new ImageSpan(getFaceDrawable(m.group())), m.start(), m.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Spans do not change the characters, so this returns the same text the caller passed in.
         return text.toString();
     }
 
+    /**
+     * Tells whether an emoji span made by this adapter already covers exactly start to end.
+     * ImageSpans with other drawables, or placed elsewhere, do not count.
+     */
+    private boolean hasFaceSpan(SpannableStringBuilder text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (span.getDrawable() instanceof RefreshGifDrawable
+                    && text.getSpanStart(span) == start
+                    && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached drawable for a token, creating it and setting its bounds the first time
+     * the token is seen.
+     */
+    private RefreshGifDrawable getFaceDrawable(String token) throws IOException {
+        RefreshGifDrawable drawable = facesMap.get(token);
+        if (drawable == null) {
+            drawable = new RefreshGifDrawable(mContext.getResources(), faceImgs.get(token));
+            // Converts FACE_SIZE_DP to pixels for the screen's density, giving a square span of
+            // that size.
+            drawable.setBounds(0, 0, ConvertUtils.dp2px(FACE_SIZE_DP), ConvertUtils.dp2px(FACE_SIZE_DP));
+            facesMap.put(token, drawable);
+        }
+        return drawable;
+    }
+
 
 }
